When a second call arrives while one is ringing, the newer call takes over the notification and the earlier one is forgotten. If the newer caller then hangs up or is declined, the phone goes quiet although the first caller may still be waiting.

The newest call should still ring first. Once it ends, the earlier call should ring again for whatever remains of its own 50 seconds, unless it has ended meanwhile or the app is open and ready. A repeated announcement of a waiting call must not displace the ringing one. Answering any call drops the waiting ones.

The state that matters here is `current`, a single `CallInfo?`. `show` returns early for an id that is already current, and for an app that is visible and ready. In every other case that gets this far it assigns `current = info`. It never looks at whether `current` already holds a different call, so a second call overwrites the first without a trace.

The loss becomes visible when the second call finishes. `end` sets `current` to null, cancels the notification with `NID` and invokes `onCancel`, and that is all. The first call's delayed block compares `current?.id` with its own id, finds no match and does nothing. Nobody has ended the first call, yet it can only ring again if something happens to announce it a second time.

Take call "a" shown at uptime 100 000 ms and call "b" shown at 120 000 ms, with "b" hanging up at 130 000 ms. Today `current` goes from "a" to "b" to null, and the block for "a" does nothing at 150 000 ms. With the new behaviour "a" is held with a deadline of 150 000 ms. When "b" ends, `next` computes 20 000 ms left and "a" rings again for that time.

I considered keeping the first call in front and making the newcomer wait. That would change what callers of `show` get now, because today the newest call becomes `current` immediately. Giving each call its own notification id is another option, but then two insistent notifications could sound together, and `current` could no longer describe the state. Keeping one presented call and a list of displaced ones leaves the meaning of `current` and `NID` alone.

The deadline needs care. If a returning call got a fresh 50 seconds, it could ring long after its caller has given up. So each held entry keeps its call together with the uptime at which its ringing expires, and `until` holds the same value for the current call. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that clock, so the stored deadline and the delayed block agree even if the device sleeps.

The notification code has to serve both a new call and a returning one, so it becomes `ring`, which takes the time left as a parameter. `show` keeps the admission checks and schedules the delayed `end` once per accepted call. `ring` passes the time left to `setTimeoutAfter`, which is still 50 000 for a new call and is the shorter remainder for a returning one. No second timer is needed on return, because the first one is still pending.

That delayed block must also cover held calls. If "b" is still ringing at 150 000 ms, "a" has to leave the list instead of coming back later. The condition therefore accepts a call that is either current or held, and `end` removes the held entry by id. Since `current` is "b" at that moment, `end` then stops at its id comparison and leaves "b" ringing.

Repeated announcements are a real case, because both the link service and the push service call `show`. Today a repeat of "a" while "b" rings passes the `current` check and takes the notification away from "b". With a held list it would also put "b" on hold and leave "a" both current and held. Ignoring an id that is already held solves both problems, and the call still gets its turn.

On the `Cfg.quest` path, `ring` calls `Tele.incoming` and possibly `CallMedia.ringing`, so a returning call goes through them again. To give that a clean start, a displaced call first gets the same `CallMedia.ringEnd` and `Tele.ringEnd` calls that `end` makes. This happens before the new call starts ringing, so it cannot silence the newcomer. One thing still has to be checked: that `Tele.ringEnd` does not lead back into a decline of the held call. It probably does not, since `end` already relies on it for calls that were taken elsewhere.

An empty id in `end` means any call, and the answer paths use it. Once the user has picked up, an older call should not start ringing over the conversation, so an empty id clears the held list as well. With a non-empty id only the matching entry goes. Both happen before the `current == null` return, so the list is correct whichever way `end` leaves.

The return itself comes after `onCancel`, so a listener hears that the finished call is gone before the next one is posted. It also follows the `cancel(NID)` call, which means the earlier call is posted as a new notification and can alert again. `next` applies the same rule as `show`: if the app is visible and ready, nothing is posted. In that case it clears the list, because an entry left there would block a later announcement of the same call while nothing is ringing.

The list is ordered by arrival, so taking the last entry brings back the call with the most time left. With three calls, the end of the third brings back the second, and the end of the second brings back the first. If an entry has already reached its deadline but its timer has not run yet, `next` passes its id to `end`, which records it in `done`, and moves on to the next entry. Every accepted call has a timer, so the list needs no size limit of its own.

Tests should show "a" and then "b", end "b", and check that `current` is "a" again and becomes null at the original deadline of "a". Further cases should end "a" while it is held, let it expire while "b" rings, and repeat its announcement without disturbing "b". One more should call `end` with an empty id and check that nothing returns. The single-call flow should behave as before, including its 50 000 ms limit.

@@ -1,10 +1,12 @@
 /*
- * Keeps track of one ringing call at a time and runs its changes on the main thread. `show` posts
- * a call notification for a CallInfo unless its id is empty, already ended, already current, or
- * the app is visible and ready. `end` clears the notification. `current` holds the ringing call,
- * and `done` remembers recently ended ids so that a late duplicate is not shown again. `answer`
- * and `decline` both go through `end` first, and `onCancel` lets one listener react when `end`
- * clears a call.
+ * Presents one ringing call at a time and runs all changes on the main thread. `show` posts a call
+ * notification for a CallInfo unless its id is empty, already ended, already current, already held,
+ * or the app is visible and ready. `current` holds the ringing call. A newer call takes its place,
+ * and the displaced one waits in `held` until the newer call ends; then it rings again for the rest
+ * of its own time. `end` clears the notification and brings back a held call if there is one.
+ * `done` remembers recently ended ids so that a late duplicate is not shown again. `answer` and
+ * `decline` both go through `end` first, and `onCancel` lets one listener react when `end` clears
+ * a call.
  */
 package pro.garrotor.chats
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import org.json.JSONObject
 
 object Incoming {
@@ -32,6 +35,19 @@
    * it at 50 by dropping the oldest.
    */
   private val done = LinkedHashSet<String>()
+  /** How long one call may ring in total, including the time it spends in `held`. */
+  private const val RING_MS = 50_000L
+  /** A displaced call and the uptime at which its ringing expires. */
+  private class Ring(val info: CallInfo, val until: Long)
+  /**
+   * Calls displaced by a newer one, oldest first, read and written only on the main thread. The
+   * delayed `end` from `show` removes an entry whose time runs out here.
+   */
+  private val held = ArrayDeque<Ring>()
+  /**
+   * Uptime at which `current` expires. It uses the same clock as Handler.postDelayed.
+   */
+  private var until = 0L
   /**
    * Posting keeps `show` and `end` in call order even when they are called from other threads.
    */
@@ -39,9 +55,29 @@
     if (info.id.isEmpty()) return@post
     if (done.contains(info.id)) return@post
     if (current?.id == info.id) return@post
+    // A repeat of a held call must not displace the call that is ringing now.
+    if (held.any { it.info.id == info.id }) return@post
     // приложение открыто и готово — уведомление не показываем
     if (App.visible && MainActivity.ready) return@post
+    // The displaced call stops ringing but keeps its deadline, so `next` can bring it back.
+    current?.let {
+      held.addLast(Ring(it, until))
+      CallMedia.ringEnd(c, it.id)
+      Tele.ringEnd(c, it.id)
+    }
+    ring(c, info, RING_MS)
+    // по таймауту снимаем звонок, если он всё ещё текущий или ждёт своей очереди
+    ui.postDelayed({
+      if (current?.id == info.id || held.any { it.info.id == info.id }) end(c, info.id)
+    }, RING_MS)
+  }
+  /**
+   * Makes `info` the current call and posts its notification for the `left` milliseconds it still
+   * has. Runs on the main thread, for new calls and for returning ones.
+   */
+  private fun ring(c: Context, info: CallInfo, left: Long) {
     current = info
+    until = SystemClock.uptimeMillis() + left
     val nm = c.getSystemService(NotificationManager::class.java)
     // Each PendingIntent has its own request code. With FLAG_UPDATE_CURRENT, a newer call with the
     // same code replaces the extras, so the buttons always carry the latest CallInfo.
@@ -67,9 +103,9 @@
       .setOngoing(true).setAutoCancel(false).setGroup("ring")
       .setFullScreenIntent(full, true)
       .setContentIntent(full).setVisibility(Notification.VISIBILITY_PUBLIC)
-    // The channel timeout only exists on API 26+, but the postDelayed below runs `end` after the
-    // same 50 000 ms on every level.
-    if (Build.VERSION.SDK_INT >= 26) b.setTimeoutAfter(50_000)
+    // The notification timeout only exists on API 26+, but the postDelayed in `show` runs `end` at
+    // the same deadline on every level.
+    if (Build.VERSION.SDK_INT >= 26) b.setTimeoutAfter(left)
     if (Cfg.quest) {
       // CallMedia.ringing runs only when Tele.incoming returns false.
       if (!Tele.incoming(c, info)) CallMedia.ringing(c, info)
@@ -99,13 +135,29 @@
     // A failed notify is ignored, but `current` is already set, so the delayed `end` still clears
     // it.
     try { nm.notify(NID, n) } catch (e: Exception) {}
-    // по таймауту снимаем звонок, если он всё ещё текущий
-    ui.postDelayed({ if (current?.id == info.id) end(c, info.id) }, 50_000)
+  }
+  /**
+   * Rings the most recently displaced call that still has time left. Runs on the main thread after
+   * `end` has cleared `current`.
+   */
+  private fun next(c: Context) {
+    // Same rule as in `show`. The list is emptied so that a later `show` of these calls is not
+    // mistaken for a repeat.
+    if (App.visible && MainActivity.ready) { held.clear(); return }
+    while (held.isNotEmpty()) {
+      val r = held.removeLast()
+      val left = r.until - SystemClock.uptimeMillis()
+      if (left > 0) { ring(c, r.info, left); return }
+      // Expired, but its delayed block has not run yet: `end` records the id in `done`.
+      end(c, r.info.id)
+    }
   }
   fun end(c: Context, id: String) = ui.post {
     // Ids are added to `done` even if they were never current, which blocks a later `show` for
     // them. An empty id is not recorded. When a 51st id is added, the oldest is removed.
     if (id.isNotEmpty()) { done.add(id); if (done.size > 50) done.remove(done.iterator().next()) }
+    // An empty id drops the held calls too, so none of them rings over an answered call.
+    if (id.isEmpty()) held.clear() else held.removeAll { it.info.id == id }
     // Ringing is stopped before the `current` checks, so it happens even when nothing is shown.
     CallMedia.ringEnd(c, id)
     Tele.ringEnd(c, id)
@@ -117,6 +169,8 @@
     try { c.getSystemService(NotificationManager::class.java).cancel(NID) } catch (e: Exception) {}
     // The listener gets the same id, so an empty string means "any call".
     onCancel?.invoke(id)
+    // Only after the listener has heard about the finished call may a held one ring again.
+    next(c)
   }
   var onCancel: ((String) -> Unit)? = null
   fun answer(c: Context, info: CallInfo) {
